The news screen always opens on its first category. Nothing lets the host screen say "open the news on category X": selectTabMenu only takes a position, which the caller cannot know in advance. If it is called before the category list arrives from the network, it is silently ignored. Callers need a way to ask for a category by its title that works both before and after the tabs are built.

Today the initial tab is governed by focusIndex. doEvent sets it to 0 before requesting the menu. When the reply arrives, initTabMenu builds the tabs, and setFocusMenu styles tab focusIndex as highlighted. selectTabMenu(focusIndex) then selects that same tab. The only public hook for choosing a tab is selectTabMenu(int). It calls mAssignTabMenu.getTabAt and does nothing when the tab is null, and that is always the case before the network reply has built the tabs. A caller that wants to deep-link into a category therefore has two problems. It has no way to map a category to a position, because the order comes from the server. And any early call is dropped.

I want to address categories by title, since menuList holds exactly the TabMenuEntity titles as Strings in tab order, so a title compares without guessing at the type of the channel field. I considered overwriting focusIndex directly from a public setter. But doEvent resets it to 0 before the request, and a position still means nothing to a caller. So I remember the requested title in a new pendingTitle field. initTabMenu resolves it against menuItems before initViews runs. That way setFocusMenu styles the right tab from the start, and the final selectTabMenu(focusIndex) selects it. After it is resolved, pendingTitle is cleared so a later rebuild does not reuse it.

The new public method selectTabMenuByTitle looks the title up in menuList. When the index is found, the TabLayout is bound and it has that many tabs, the method selects the tab at once. onTabSelected and onTabUnselected then handle the styling as they already do. In every other case the title is kept as pending. That covers a call before the first reply and a call while the view has been recreated but the new tabs are not built yet. An unknown title is harmless. If it is unmatched at build time, focusIndex stays at whatever doEvent left, normally 0. It is then cleared, so behaviour matches today's. I also have to correct the comments on focusIndex and in doEvent, which claim the first tab is always the one highlighted.

Here is an example with a reply of three entries titled A, B, C. If the host calls selectTabMenuByTitle("C") right after creating the fragment, the present code has no equivalent, and selectTabMenu(2) at that moment calls getTabAt on an mAssignTabMenu that is still null, because the view is not bound yet. With the change, focusIndex becomes 2. Tab C gets the visible tip and size 18, A and B get size 15 and an invisible tip, and C is selected. Calling it with "Z" leaves A highlighted, exactly as now. Calling it with "B" after the tabs exist selects tab 1 immediately.

A test should pin down three cases. An early call must highlight the requested tab once the menu loads. A late call must switch tabs at once. An unknown title must leave the first tab selected. MainActivity creates the fragment and calls updateArea before it is shown, so a call placed there would take the pending path.

@@ -55,10 +55,16 @@
     ImageView ivHotSearch;
 
     /**
-     * Index of the tab highlighted first. doEvent sets it to 0, and setFocusMenu compares each tab
-     * position against it.
+     * Index of the tab highlighted first. doEvent sets it to 0, a pending title found in the reply
+     * overrides it in initTabMenu, and setFocusMenu compares each tab position against it.
      */
     private int focusIndex;//默认选择项
+
+    /**
+     * Title asked for through selectTabMenuByTitle before its tab could be selected. It is applied
+     * and cleared when the tabs are next built.
+     */
+    private String pendingTitle;
 
     /**
      * Filled in initViews with one child fragment per menu entry, in the same order as menuList,
@@ -93,7 +99,7 @@
     @Override
     protected void doEvent() {
         // Reset before the request so that the first tab built from the reply is the one
-        // highlighted.
+        // highlighted, unless a pending title picks another tab.
         focusIndex = 0;
         requestTabMenu();
         fragmentList = new ArrayList<>();
@@ -134,9 +140,31 @@
 
     private void initTabMenu() {
         menuList = new ArrayList<>();
+        if (pendingTitle != null) {
+            for (int i = 0; i < menuItems.size(); i++) {
+                if (pendingTitle.equals(menuItems.get(i).getTitle())) {
+                    focusIndex = i;
+                    break;
+                }
+            }
+            pendingTitle = null;
+        }
         initViews();
         // Runs after initViews so that the tabs exist to be selected.
         selectTabMenu(focusIndex);
+    }
+
+    /**
+     * 按标题选择Tab；Tab尚未创建时，待菜单加载完成后再选中
+     */
+    public void selectTabMenuByTitle(String title) {
+        int index = menuList == null ? -1 : menuList.indexOf(title);
+        if (index >= 0 && mAssignTabMenu != null && mAssignTabMenu.getTabCount() > index) {
+            pendingTitle = null;
+            selectTabMenu(index);
+        } else {
+            pendingTitle = title;
+        }
     }
 
     public void updateArea(AreaEntity areaEntity) {
